The task sheet tests cover little of what a user can do. Column counts depend on an orientation that each test writes into the shared configuration by hand, so it carries over to whatever is built next. Only one item of a two-item sheet is ever pressed, and only under whatever orientation is in force. The separate handler checks also share a single pointer.

Tests should be able to choose the orientation per sheet, with portrait as the default, and press any item. Every item of a three-item sheet should be checked in both orientations, and each handler should be pressed in isolation.

The sheet tests build a sheet through columns(n), which takes only the item count. The orientation the sheet composes under is a second input, but it reaches the sheet sideways: the column test assigns context.resources.configuration.orientation before it calls columns. The existing comment says why the order matters, namely that the sheet reads the application configuration when it composes. So the real signature of a build is item count plus orientation, and the helper admits to only half of it.

That gap has a practical cost. In the column test, portrait is set once and covers the calls with 7 and 5, then landscape is set and covers the call with 8. Anything built after that in the same test would also be landscape, without a word at the call site. The press test calls columns(2) and never mentions orientation at all, so it runs under whatever the environment starts with.

The press side is narrow in a similar way. The press test looks up cell 1, checks its label, creates a PointerScope, casts the pointerInput attribute to a function type, calls it with a no-op Continuation and then presses. That is a lot of ceremony for one press, and it is written for one position only. Items 0 and 2 of a sheet are never pressed, and a sheet that wires every cell to item 1 still satisfies that test.

The third weakness is in the test of the separate handlers. Its comment claims that each handler is tested alone, yet Launcher and ValueCollector register on the same PointerScope. Whether a second registration replaces the first or joins it depends on PointerScope, and the test does not check. If it joins, the second press also launches item 0 again, and nothing there notices, because only the flag is read afterwards.

I make orientation a parameter of columns, with portrait as the default, and assign it to the configuration at the top of the function, before the view is created and the content attached. The alternative is a separate function for a landscape sheet, but that duplicates the build or wraps it for no gain. A default keeps columns(7), columns(5) and columns(2) as they are, and assigning on every call means no sheet inherits the orientation of the previous one.

For pressing I want two layers. The lower one, press, creates a fresh PointerScope, hands it to a block that registers a handler, and fires press(null). The upper one, pressItem, finds the cell at an index, checks that its text is the matching item label, and presses its pointerInput handler through the lower one. I pass a registering block rather than a handler value so that the Launcher and ValueCollector invocations keep the form they already have, with no assumption about the exact function type those two classes implement.

Taking the values through the column test: today columns(7) under portrait must give 2, columns(5) must give 3, and columns(8) after the switch to landscape must give 4. With the parameter, the same three expectations hold, the last one written as columns(8, Configuration.ORIENTATION_LANDSCAPE). I add a fourth call, columns(7) again, which must give 2. Under the present helper that call would compose with the landscape value still in the configuration; under the new one it is set back to portrait first.

For pressing, the present test fixes index 1, so the only package it ever expects from the sheet is p1. With pressItem(1) the same label check for item 1 and the same expected package remain, as do the checks that follow on the click count and the flag. The new case builds a sheet of three items and expects p0, p1 and p2 for indices 0, 1 and 2, once in portrait and once in landscape, which makes six presses in all.

State shared inside a test needs care there. A press on an item leaves the flag false, and a sheet composed while the flag is false may well not show its content. So the new case raises the flag before it builds each sheet, and it builds a new sheet for every press instead of reusing one. The click counter also survives between rounds, so I zero it each time and expect exactly 1 after the press. That keeps a failure tied to one index and one orientation.

In the handler test, the fresh scope makes the word alone in the comment true whatever PointerScope does with repeated registration. It also allows a sharper check. The Launcher press starts p0, and reading nextStartedActivity consumes that intent. After the ValueCollector press I expect nextStartedActivity to be null, since that handler is given only the flag and a null. The expectation that the flag becomes true stays, and so does the FlagSetter step after it.

No column count is asserted for three items, because the existing expectations cover only 7, 5 and 8, and I do not want to freeze a number I have merely guessed. The new case ignores the value columns returns and looks only at what the presses do. It does assume that each cell holds a single tab with a single text, as cell 1 does today; that is probably so for the other cells as well, and pressItem fails at once if it is not.

The comments have to follow the code. The file header describes columns as taking n items only and the press tests as handling the scope themselves, so both statements need rewording. The remark about orientation being read at composition moves from the column test to columns, where the assignment now happens. No import is needed: Configuration, PointerScope and Continuation are already used here, and the null expectation goes through assertEquals like every other check.

@@ -1,9 +1,10 @@
 /*
  * Drives the task sheet by attaching SheetContent to a fresh view and reading the emitted node
- * tree. columns() builds the sheet for n items, keeps the new root and returns the grid's column
- * count. The press tests call a pointerInput handler with a PointerScope and a no-op Continuation,
- * then press, and check the started activity through Robolectric's shadow. The flag, the click
- * counter and the root are shared across calls within a test.
+ * tree. columns() builds the sheet for n items in a given orientation, keeps the new root and
+ * returns the grid's column count. The press tests go through press(), which lets a pointerInput
+ * handler register on a fresh PointerScope and then presses, and they check the started activity
+ * through Robolectric's shadow. The flag, the click counter and the root are shared across calls
+ * within a test.
  */
 package sheet
 
@@ -48,7 +49,12 @@
      */
     private fun items(n: Int) = List(n) { TaskItem("item $it", Intent(Intent.ACTION_VIEW).setPackage("p$it")) }
 
-    private fun columns(n: Int): Any? {
+    /**
+     * Orientation is read from the application configuration when the sheet composes, so it is set
+     * before the content is attached.
+     */
+    private fun columns(n: Int, orientation: Int = Configuration.ORIENTATION_PORTRAIT): Any? {
+        context.resources.configuration.orientation = orientation
         val view = B0.b_2(context)
         val content = SheetContent(host, flag, { clicked++ }, "Title", "Sub", items(n))
         view.attachComposeView(Q.s_2(Dispatchers.Main), Y.a_2(1, { c: Any?, changed: Any? -> content(null, c, changed) }, false))
@@ -58,29 +64,37 @@
         return root.all("grid").single().value
     }
 
+    /** Fires a handler on a scope of its own, so none from an earlier press can take part. */
+    private fun press(register: (PointerScope) -> Unit) {
+        val pointer = PointerScope()
+        register(pointer)
+        pointer.press(null)
+    }
+
+    /** Presses the sheet's cell at index, after checking that it shows the item of that number. */
+    private fun pressItem(index: Int) {
+        val tab = root.all("cell")[index].all("tab").single()
+        assertEquals("item $index", tab.all("text").single().value)
+        // Calling the pointerInput block with the scope registers its handler.
+        @Suppress("UNCHECKED_CAST")
+        val handler = tab.attrs["pointerInput"] as (PointerScope, Continuation<Unit>) -> Any?
+        press { handler(it, Continuation(EmptyCoroutineContext) {}) }
+    }
+
     @Test
     fun columnsFollowTheItemCountAndTheHostsOrientation() {
-        // Orientation is read from the application configuration when the sheet composes, so it is
-        // set before each columns() call.
-        context.resources.configuration.orientation = Configuration.ORIENTATION_PORTRAIT
         assertEquals(2, columns(7))
         assertEquals(3, columns(5))
-        context.resources.configuration.orientation = Configuration.ORIENTATION_LANDSCAPE
-        assertEquals(4, columns(8))
+        assertEquals(4, columns(8, Configuration.ORIENTATION_LANDSCAPE))
+        // A sheet built after the landscape one is back to the portrait count.
+        assertEquals(2, columns(7))
     }
 
     @Test
     fun pressOnASheetItemOpensItThenResetsTheFlag() {
         columns(2)
         // This is cell 1 of the two-item grid, so its press must start package p1.
-        val tab = root.all("cell")[1].all("tab").single()
-        assertEquals("item 1", tab.all("text").single().value)
-        val pointer = PointerScope()
-        // Calling the pointerInput block with the scope registers its handler, and
-        // pointer.press(null) then fires it.
-        @Suppress("UNCHECKED_CAST")
-        (tab.attrs["pointerInput"] as (PointerScope, Continuation<Unit>) -> Any?)(pointer, Continuation(EmptyCoroutineContext) {})
-        pointer.press(null)
+        pressItem(1)
         assertEquals("p1", shadowOf(context).nextStartedActivity.`package`)
         assertEquals(1, clicked)
         // Opening the item also ran the click callback once and reset the flag from true to false.
@@ -88,16 +102,31 @@
     }
 
     @Test
+    fun everySheetItemOpensItsOwnPackageInBothOrientations() {
+        for (orientation in listOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+            for (index in 0 until 3) {
+                // A press leaves the flag false, so it is raised before the next sheet is built.
+                flag.setValue(true)
+                clicked = 0
+                columns(3, orientation)
+                pressItem(index)
+                assertEquals("p$index", shadowOf(context).nextStartedActivity.`package`)
+                assertEquals(1, clicked)
+                assertEquals(false, flag.getValue())
+            }
+        }
+    }
+
+    @Test
     fun otherPressesOpenTheItemOrSetTheFlag() {
-        val pointer = PointerScope()
-        // Each handler is tested alone: a press through Launcher starts item 0, a press through
-        // ValueCollector sets a false flag to true, and FlagSetter with 1 sets it back to false.
-        Launcher(items(1)[0], host, null)(pointer, Continuation(EmptyCoroutineContext) {})
-        pointer.press(null)
+        // Each handler is tested alone, on its own scope: a press through Launcher starts item 0, a
+        // press through ValueCollector sets a false flag to true and starts nothing, and FlagSetter
+        // with 1 sets it back to false.
+        press { Launcher(items(1)[0], host, null)(it, Continuation(EmptyCoroutineContext) {}) }
         assertEquals("p0", shadowOf(context).nextStartedActivity.`package`)
         flag.setValue(false)
-        ValueCollector(flag, null)(pointer, Continuation(EmptyCoroutineContext) {})
-        pointer.press(null)
+        press { ValueCollector(flag, null)(it, Continuation(EmptyCoroutineContext) {}) }
+        assertEquals(null, shadowOf(context).nextStartedActivity)
         assertEquals(true, flag.getValue())
         FlagSetter(flag, 1)()
         assertEquals(false, flag.getValue())
